Saving a member's labels applies the result to whichever member is cached when the server answers, not to the one the labels were sent for. If the cached member changes during the save, the wrong member gets the labels, the update event carries the wrong id, and the delayed refresh can bring an older member back. Saved labels must land on the member they were saved for, and the event must name that member even if another one is cached by then or none is. Other members must stay untouched, and the right member's refresh should reach observers immediately.

The save in updateMemberLabels spans two moments. When the request goes out, the member id and name are read from memberInfo.getValue(). When the answer comes back, the success path calls updatePortraitLabels with nothing but the labels, and that method calls memberInfo.getValue() again to decide where they belong. Nothing ties the two reads together. The code assumes the cached member is the same at both moments, and a network round trip lies between them.

Take a concrete case. memberInfo holds member 1 and the user saves a single label "VIP". The request carries memberId 1. Before the answer arrives, memberInfo is set to member 2. Under the present lines the success path writes "VIP" into member 2's portraitInfo.memberLabels, posts a MemberLabelUpdateEvent with id 2, and re-posts member 2. The server has changed member 1, while every local trace of the change says member 2. Whatever labels member 2 had are replaced in memory, and nothing announces that member 1 changed.

The cause is that the identity of the saved member is lost on the way to the local update. The request object does carry memberId, but updatePortraitLabels never receives it. So the fix is to hold on to the member at the moment of sending and hand it to the local update, instead of asking memberInfo a second time and trusting the answer.

One option is to compare the request's memberId with the cached id and drop the result when they differ. That protects member 2, but it also loses the event for member 1: MemberLabelUpdateEvent needs a portraitInfo as well as an id, and the request does not hold one. The save did succeed, and listeners elsewhere probably exist precisely to hear about that. Capturing the CompleteMemberInfoResp itself gives both parts of the event, so I prefer it.

Capturing alone is not enough, though. If memberInfo is reloaded for the same member during the save, the captured object is an old copy, and writing the labels only there would leave the screen on the new copy without them. The present code gets this case right, because it reads the cache late, and I must not lose that. So on success I look at the cache once more, but only to ask whether it still holds the same member. If it does, the cached copy is the target; if not, the captured one is.

That question has to be asked by id, not by reference, since a reload produces a different object for the same member. Both sides of the comparison are the same field, memberInfo.id on a CompleteMemberInfoResp, so Objects.equals is correct whether that field is a primitive, a boxed number or a string. Comparing against the request's memberId would additionally depend on the two fields having the same declared type, which I would rather not rest on.

With the new lines the first example runs differently. Member 1 is captured, the cache holds member 2 when the answer comes, and 2 does not equal 1, so the target is the captured member 1. Its portraitInfo gets "VIP", the event goes out with id 1 and that portraitInfo, and memberInfo is not set. Member 2 keeps its own labels and its observers hear nothing. If instead the cache holds a reloaded copy of member 1, the ids match, the new copy gets "VIP", the event carries id 1 with the new copy's portraitInfo, and observers are notified.

The case where memberInfo has become null changes too. Today the update returns early and no event is sent. By the same argument as for a replaced member, the save has happened and the captured member is known, so the event should still go out; only the refresh has no purpose. The early return remains for a missing member argument, where there really is nothing to update.

The refresh has a timing flaw of the same family. It uses postValue, which queues delivery on the main thread for later. Suppose member 1 is posted and member 2 is set before the queued delivery runs: the delivery then puts member 1 back over member 2. Checking the id beforehand does not close that gap, because the swap happens after the check. Calling setValue delivers at once and leaves no such window.

The price of setValue is that it must run on the main thread. The success handler sits in the same chain as doAfterTerminate(this::dismissLoading), and dismissLoading probably lowers the loading flag with setValue already, so delivery there should be on the main thread; that still has to be checked in how MemberManager schedules the call. The order shifts a little as well: observers of memberInfo now run inside the success handler, so they see the new labels before loading is lowered, not some time after.

I also want the refresh outside the try block. The catch for NullPointerException exists for a half-filled response, such as a null portraitInfo, and it logs and carries on. With synchronous delivery inside the block, a NullPointerException thrown by an observer would be swallowed and logged as though the member data were at fault. So the catch returns after logging, which keeps the present rule that a failed write skips the refresh, and the notification comes after it. It sets memberInfo.getValue() and not the earlier local, so if an event listener replaces the member synchronously, the replacement is what gets delivered.

The onChangeTagSuccess handler is public and takes only the request and the response, so it has no member to pass. Changing its parameters could break a caller elsewhere, and the hosting MemberDetailActivity is tied to this class as its view model type. I therefore keep its shape and let it apply labels to the member cached at that moment, as it does today, while the subscription in updateMemberLabels goes straight to updatePortraitLabels with the captured member. The cost is a method that the save itself no longer uses, and its comment should say so plainly.

Because updatePortraitLabels is private, its parameter list is free to change. Its PatchProxy check passes the arguments and their classes as arrays, so both arrays, in isSupport and in accessDispatch, have to gain the member in first position; otherwise a forwarded call would receive arguments that do not match the method. The identifying strings stay as they are. The comments that describe writing into the cached member and delivering later also become false and need rewording.

Tests should hold the save open and swap the cache in between. With member 1 sent and member 2 cached at the answer, I would pin that member 2's labels and observers are untouched and that the event carries id 1. With a reloaded copy of member 1, the new copy must hold the labels and observers must fire exactly once for it. With the cache cleared, the event must still arrive and memberInfo must stay null. A null portraitInfo on the target should give neither an event nor a refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs the member detail screen with two server round trips. postLogoutEvent loads the tag
- * library into labels. updateMemberLabels sends the chosen labels for the cached member, then
- * writes them into that cached member, broadcasts the change on RxBus and re-posts memberInfo.
+ * library into labels. updateMemberLabels sends the chosen labels for the cached member and keeps
+ * hold of that member until the answer arrives. On success the labels are written into it, or into
+ * the reloaded copy if the same member has been cached again meanwhile, and the change is broadcast
+ * on RxBus. memberInfo is set again only while it still holds that member.
  * Both calls raise the shared loading flag before the request and clear it through
  * doAfterTerminate, and their errors go to the inherited handleException. Every method first asks
  * PatchProxy; when support is reported, the call is forwarded to accessDispatch and the rest of
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -107,9 +110,12 @@
             PatchProxy.accessDispatch(new Object[]{labelMap}, this, changeQuickRedirect12, false, "0de29b241fc72ed28d09060d352d5fc8", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // Read once, so that the request and the local update after it refer to the same member even
+        // if memberInfo changes while the request is running.
+        CompleteMemberInfoResp member = memberInfo.getValue();
         // Without cached member info no request is sent and loading is never raised; the failure
         // is reported through handleException.
-        if (memberInfo.getValue() == null) {
+        if (member == null) {
             handleException(new Throwable("会员信息为空，更新失败"));
             return;
         }
@@ -117,13 +123,14 @@
         ChangeMemberTagReq req = new ChangeMemberTagReq();
         // The member id and name both come from the cached response's memberInfo, so that object
         // must be populated before this call.
-        req.memberId = memberInfo.getValue().memberInfo.id;
-        req.memberName = memberInfo.getValue().memberInfo.name;
+        req.memberId = member.memberInfo.id;
+        req.memberName = member.memberInfo.name;
         req.labels = toMemberLabels(labelMap);
-        // The success lambda captures req, so the labels applied locally are exactly the ones that
-        // were sent, not anything read from the response.
+        // The success lambda captures member and req, so the labels applied locally are exactly the
+        // ones that were sent, and they go to the member they were sent for. The response body is
+        // ignored.
         MemberManager.getInstance().changeMemberTag(req).doAfterTerminate(this::dismissLoading).subscribe(
-                resp -> onChangeTagSuccess(req, resp), this::onChangeTagError);
+                resp -> updatePortraitLabels(member, req.labels), this::onChangeTagError);
     }
 
     public final void dismissLoading() {
@@ -140,7 +147,9 @@
             return;
         }
         // The response body is ignored; success alone triggers the local update with req.labels.
-        updatePortraitLabels(req.labels);
+        // The member from the time of sending is not known here, so the labels go to the member
+        // cached now. updateMemberLabels does know it and calls updatePortraitLabels directly.
+        updatePortraitLabels(memberInfo.getValue(), req.labels);
     }
 
     public final void onChangeTagError(Throwable e) {
@@ -169,32 +178,42 @@
     }
 
     /**
-     * Writes the new labels into the cached member, broadcasts a MemberLabelUpdateEvent, then re-posts
-     * memberInfo so observers see the change.
-     */
-    private void updatePortraitLabels(List<MemberLabelDTO> labels) {
-        if (PatchProxy.isSupport(new Object[]{labels}, this, changeQuickRedirect12, false, "9ce1d6e4744205c0a2e076724d5f6a73", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{labels}, this, changeQuickRedirect12, false, "9ce1d6e4744205c0a2e076724d5f6a73", new Class[]{List.class}, Void.TYPE);
-            return;
-        }
-        if (memberInfo.getValue() == null) {
+     * Writes saved labels into the member they were saved for and broadcasts a
+     * MemberLabelUpdateEvent for that member. The member argument is the response that was cached
+     * when the labels were sent. If memberInfo has been reloaded for the same id since then, the
+     * newer copy receives the labels and observers are notified. If memberInfo holds another member
+     * or nothing, it is left alone and only the event goes out.
+     */
+    private void updatePortraitLabels(CompleteMemberInfoResp member, List<MemberLabelDTO> labels) {
+        if (PatchProxy.isSupport(new Object[]{member, labels}, this, changeQuickRedirect12, false, "9ce1d6e4744205c0a2e076724d5f6a73", 4611686018427387904L, new Class[]{CompleteMemberInfoResp.class, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{member, labels}, this, changeQuickRedirect12, false, "9ce1d6e4744205c0a2e076724d5f6a73", new Class[]{CompleteMemberInfoResp.class, List.class}, Void.TYPE);
+            return;
+        }
+        if (member == null) {
             return; //ignore
         }
+        boolean stillCached;
         try {
-            // Mutates the cached response in place instead of building a new one; a null
-            // portraitInfo throws here and skips the event and the re-post.
-            memberInfo.getValue().portraitInfo.memberLabels = labels;
-            CompleteMemberInfoResp resp = memberInfo.getValue();
-            if (resp != null) {
-                // The event carries the member id and the same portraitInfo object that now holds
-                // the new labels.
-                RxBus.getInstance().post(new MemberLabelUpdateEvent(resp.memberInfo.id, resp.portraitInfo));
-            }
-            // Posts the same instance back, so observers are notified even though the reference
-            // has not changed; postValue delivers on the main thread later, not immediately.
-            memberInfo.postValue(memberInfo.getValue());
+            CompleteMemberInfoResp cached = memberInfo.getValue();
+            // Compared by id and not by reference, because a reload caches a new object for the
+            // same member.
+            stillCached = cached != null && Objects.equals(cached.memberInfo.id, member.memberInfo.id);
+            CompleteMemberInfoResp target = stillCached ? cached : member;
+            // Mutates the response in place instead of building a new one; a null portraitInfo
+            // throws here and skips the event and the notification below.
+            target.portraitInfo.memberLabels = labels;
+            // The event carries the member id and the same portraitInfo object that now holds
+            // the new labels.
+            RxBus.getInstance().post(new MemberLabelUpdateEvent(target.memberInfo.id, target.portraitInfo));
         } catch (NullPointerException e) {
             LoganLogger.logException(e);
+            return;
+        }
+        if (stillCached) {
+            // Sets the same instance again, so observers are notified even though the reference has
+            // not changed. setValue needs the main thread but delivers immediately; a posted value
+            // would arrive later and could replace a member cached in between.
+            memberInfo.setValue(memberInfo.getValue());
         }
     }
 }
